The names database can only be read whole: its one read method returns every row, sorted by name. Anything that wants only male or only female names has to load the full table and then filter it in memory, re-reading the gender field of every record. I'd like the database itself to return just the names of one gender, in the same sorted order as the full list. The match should be exact against what the data file stores. Existing callers that load all names must see no difference.

Today the handler has exactly one read path, getAllNames. It asks the readable database for every row of the names table, projects the COLUMNS array, orders by the name column, and turns each cursor row into a DBName through a 34-argument constructor call. There is no selection at all. The query call passes null for both the WHERE text and its arguments. So any filtering a screen wants happens after the whole table has already been materialised into DBName objects. Gender is the obvious first filter for a names app, and the table already has a gender column, GeneralConst.KEY_GENDER, filled from the second field of each data line.

SQLite can do this filtering during the query itself, and the query call already has slots for a selection and selection arguments. What blocks a second read method is that the row-to-object conversion is written inline inside getAllNames. Copying that 34-index constructor call into another method would leave two places that must track the COLUMNS order. The header comment already warns that COLUMNS, the file's field order and the cursor indices must agree. A second copy would double the chance of them drifting apart.

So I want to split the current method into three parts. A private static readName takes a positioned Cursor and returns one DBName, holding the constructor call with indices 0 to 33 exactly as they are now. A private queryNames takes a selection string and a selection-argument array, runs the same query on TABLE_NAMES with COLUMNS and ORDER BY KEY_NAME, and collects readName for every row. getAllNames becomes queryNames(null, null), which is the same query it issues today. The new public getNamesByGender(String gender) calls queryNames with the selection "gender column = ?" and the gender as its single argument.

I hold the selection text in a private constant next to TABLE_NAMES, built from GeneralConst.KEY_GENDER. That keeps the column name coming from the same source as the CREATE TABLE text, so renaming the key cannot leave the filter pointing at a stale column. The gender value is always bound as an argument rather than pasted into the SQL. That matters because gender values come from callers and may contain quotes or other characters.

I considered a more general method that takes any column and any value. The code argues against it. COLUMNS is private, and the GeneralConst keys are all that a caller would have to name a column. A general filter would let callers build selections on columns like KEY_MEANING or KEY_HISTORY, which hold long free text where equality makes little sense. One named, narrow method states what is supported and leaves room for a prefix search later without committing to a query language now.

I also thought about filtering in Java inside getAllNames by adding a parameter, but that still builds every DBName. It would also change the signature callers use today, including the activity that fills GeneralValues.nameList and the Robolectric test, both of which call getAllNames() with no arguments. Those calls must keep compiling and keep getting every row in the same order, and with queryNames(null, null) they do.

The semantics of the match need to be stated because SQLite's "=" on TEXT uses the BINARY collation unless told otherwise. The comparison is therefore exact and case-sensitive, the same way the existing ORDER BY comment already notes that the name order is case-sensitive. Take a data line "Anna\tW\t..." whose second field is W. Today, getAllNames returns Anna among all rows, and a caller has to check getGender-style data itself. Under the new code, getNamesByGender("W") returns a list containing Anna, sorted with the other W names by name, and getNamesByGender("w") returns an empty list. I document this rather than folding case, because folding would need COLLATE NOCASE, and that only folds ASCII letters. Values in other scripts would then behave differently from Latin ones, which is worse than a plain exact rule.

Empty values are a real case here. The loader splits with limit -1, so "Anna\t\t..." stores an empty string, not null, in the gender column. getNamesByGender("") therefore returns exactly the names whose gender field was empty in the file. That is useful and follows directly from how onCreate stores fields, so I say so in the method's comment. A null argument is a different matter. SQLite's binding rejects a null inside selectionArgs with an IllegalArgumentException, and since no row holds a null gender anyway, a null filter could never match. I leave that behaviour as it is and state it in the comment rather than inventing a meaning for null.

Ordering stays identical between the two reads because both go through queryNames with the same ORDER BY KEY_NAME. A filtered list is therefore exactly the subsequence of getAllNames whose gender equals the argument. That is the property I most want a test to pin down. With the test's Robolectric database, the test should check that getNamesByGender for a gender present in the file returns a non-empty list, that every element has that gender, and that the list equals the filtered output of getAllNames, order included. A second case should check that a value absent from the file, such as a lowercase variant, yields an empty list rather than an exception.

The comments have to follow the code. The file's header says the cursor indices in getAllNames must agree with COLUMNS. After the split those indices live in readName, so the header has to name readName instead. The comment about projecting COLUMNS so that cursor index k holds COLUMNS[k] moves to readName, next to the constructor call it explains. The collation remark stays with the query in queryNames. I also add a line to the header and a sentence to the class Javadoc saying that a read can take every row or only one gender's rows, so the next reader knows there are two entry points.

Nothing about storage changes. onCreate, onUpgrade, DATABASE_VERSION, the table name and the column list are untouched, so existing installed databases keep working without an upgrade, and getReadableDatabase still triggers the first-open load the same way. I deliberately add no index on the gender column. Creating one in onCreate would give new installs a different schema from existing ones unless the version were raised, and the table is small enough for a full scan per query. getAllNames still returns a fresh ArrayList per call, and the new method does the same, so callers can mutate or addAll the result as they do now.

@@ -1,9 +1,10 @@
 /*
  * Creates, fills and reads one SQLite table of name records. The COLUMNS array drives all three
  * steps: the CREATE TABLE text, the per-line inserts and the query projection. Its order, the data
- * file's field order and the cursor indices in getAllNames must therefore agree. The constructor
+ * file's field order and the cursor indices in readName must therefore agree. The constructor
  * opens nothing; the first getReadableDatabase call runs onCreate, which builds the table and
- * loads the file, and later calls reuse the stored database.
+ * loads the file, and later calls reuse the stored database. Reads return every name or only the
+ * names of one gender, both sorted by name.
  */
 package org.zenladex.names;
 
@@ -23,7 +24,8 @@
 /**
  * The names database: one table whose columns are DBName's fields, named by GeneralConst.KEY_*.
  * It is filled on first use from res/raw/names (one name a line, fields tab-separated in the
- * order of DBName's constructor).
+ * order of DBName's constructor). getNamesByGender narrows a read to one exact value of the
+ * gender column.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -34,6 +36,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "names.db";
     private static final String TABLE_NAMES = "names";
+    // WHERE text for getNamesByGender; the gender itself is bound as the one argument.
+    private static final String SELECTION_BY_GENDER = GeneralConst.KEY_GENDER + " = ?";
 
     // Columns in the order of DBName's constructor with an id
     private static final String[] COLUMNS = {
@@ -104,24 +108,44 @@
 
     // Все имена, по алфавиту
     public List<DBName> getAllNames() {
+        return queryNames(null, null);
+    }
+
+    /**
+     * Names whose gender field equals the given value exactly, in the same order as getAllNames.
+     * The comparison is case-sensitive, and "" matches the names whose gender field is empty in
+     * the data file. A null gender is rejected by SQLite when it binds the argument.
+     */
+    public List<DBName> getNamesByGender(String gender) {
+        return queryNames(SELECTION_BY_GENDER, new String[]{gender});
+    }
+
+    // Runs one query over the table with the given WHERE text and arguments (both null for every
+    // row) and turns each row into a DBName.
+    private List<DBName> queryNames(String selection, String[] selectionArgs) {
         List<DBName> names = new ArrayList<>();
-        // Projecting COLUMNS makes cursor index k hold COLUMNS[k], which the constructor call
-        // below relies on. ORDER BY the name column uses SQLite's default binary collation, so the
-        // order is case-sensitive.
-        try (Cursor c = getReadableDatabase().query(TABLE_NAMES, COLUMNS, null, null, null, null,
-                GeneralConst.KEY_NAME)) {
+        // ORDER BY the name column uses SQLite's default binary collation, so the order is
+        // case-sensitive.
+        try (Cursor c = getReadableDatabase().query(TABLE_NAMES, COLUMNS, selection,
+                selectionArgs, null, null, GeneralConst.KEY_NAME)) {
             while (c.moveToNext()) {
-                names.add(new DBName(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(5), c.getString(6), c.getString(7),
-                        c.getString(8), c.getString(9), c.getString(10), c.getString(11),
-                        c.getString(12), c.getString(13), c.getString(14), c.getString(15),
-                        c.getString(16), c.getString(17), c.getString(18), c.getString(19),
-                        c.getString(20), c.getString(21), c.getString(22), c.getString(23),
-                        c.getString(24), c.getString(25), c.getString(26), c.getString(27),
-                        c.getString(28), c.getString(29), c.getString(30), c.getString(31),
-                        c.getString(32), c.getString(33)));
+                names.add(readName(c));
             }
         }
         return names;
     }
+
+    // Projecting COLUMNS makes cursor index k hold COLUMNS[k], which the constructor call below
+    // relies on.
+    private static DBName readName(Cursor c) {
+        return new DBName(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
+                c.getString(4), c.getString(5), c.getString(6), c.getString(7),
+                c.getString(8), c.getString(9), c.getString(10), c.getString(11),
+                c.getString(12), c.getString(13), c.getString(14), c.getString(15),
+                c.getString(16), c.getString(17), c.getString(18), c.getString(19),
+                c.getString(20), c.getString(21), c.getString(22), c.getString(23),
+                c.getString(24), c.getString(25), c.getString(26), c.getString(27),
+                c.getString(28), c.getString(29), c.getString(30), c.getString(31),
+                c.getString(32), c.getString(33));
+    }
 }
